A server model gives up reconnecting after 10 recorded failures and refuses again until an hour has passed since the last one. Both numbers are fixed inside the retry check, so a profile cannot be given a stricter or looser policy. A caller that is refused also cannot learn how long it must wait, so it can only poll the check. Each model should carry its own failure limit and lockout window, defaulting to today's 10 failures and one hour. It should also be able to report, without side effects, how long remains until a retry is allowed.

Today canRetry takes the write lock, reads the clock, and compares failureCount against the literal 10. When the count is below that, it allows the retry. Otherwise it allows the retry only if now minus lastFailureTime is strictly greater than the literal 3600000, and in that case it also resets failureCount to 0. recordFailure stamps lastFailureTime and increments failureCount under the write lock. Together they form the whole reconnect throttle. The limit and the window are constants buried in the comparison, and the comments beside both methods repeat "10" and "an hour".

There are two gaps. First, every model shares one policy, although the model is the natural place to hold per-address connection state. Nothing can tune it for an address that should be tried less eagerly or more eagerly. Second, canRetry is the only way to ask, and it answers with a boolean. A caller that wants to schedule its next attempt instead of spinning has no way to learn the remaining time. Asking canRetry repeatedly is not free either, because the expired branch mutates failureCount.

I hold the policy as two per-instance fields beside failureCount: maxFailures and failureLockoutMillis. I also add two public constants, DEFAULT_MAX_FAILURES = 10 and DEFAULT_FAILURE_LOCKOUT_MILLIS = 3600000, and the constructor assigns them next to the other initialisations, before the closing setState call. With no further calls, every model therefore behaves exactly as today. canRetry keeps its structure and only swaps the two literals for the fields. It still uses a strict greater-than for the window, still resets the count in the expired branch, and still does everything under the write lock.

The fields are public because every other piece of state in this class is a public field, many with locking accessors. Writes go through setRetryPolicy, which validates first and then assigns both values under one write lock. A reader in canRetry or getRetryDelay therefore never sees a new limit paired with an old window. The setter rejects maxFailures below 1 and a negative window with IllegalArgumentException. The check runs before the lock is taken, so a bad call leaves the existing policy untouched.

A limit of 0 would make the first branch of canRetry never true, so even before any failure every retry would depend on the lockout check. A negative window would make the expired branch true even when no time had passed. Neither is a useful policy, so both are refused. A window of 0 is allowed: it means "lock out only until the clock has moved on by at least a millisecond", which is the tightest legal setting.

I considered taking the policy as constructor parameters. ResolvedServer builds models with the existing eight-argument constructor, and changing that signature would touch callers for no gain, since the defaults fit them. I also considered a static, class-wide policy. That would only move the constants without letting different profiles differ, and it would add shared mutable state outside stateLock. A per-instance setter keeps the policy inside the same lock discipline as the counters it governs.

The second half of the feature is getRetryDelay. It mirrors canRetry's comparisons but only reads, so it takes the read lock and never resets failureCount. It returns 0 when failureCount is below maxFailures, or when the elapsed time since lastFailureTime is strictly greater than failureLockoutMillis. In every other case it returns failureLockoutMillis minus elapsed plus 1. The plus one matters. canRetry demands elapsed greater than the window, so at exactly elapsed == failureLockoutMillis it still refuses. One more millisecond is genuinely needed, and reporting 0 there would contradict canRetry.

With the defaults, take 10 failures and the last one 30 minutes ago. Elapsed is 1800000. Today canRetry returns false, and it still does. getRetryDelay gives 3600000 − 1800000 + 1 = 1800001. At 61 minutes, elapsed 3660000 exceeds 3600000, so getRetryDelay returns 0 and canRetry returns true and clears the count, as it does today.

With setRetryPolicy(5, 600000), take 5 failures and the last one 2 minutes ago. The present lines return true, because 5 < 10. Under the new lines, 5 < 5 is false and elapsed 120000 is not over 600000, so canRetry returns false and getRetryDelay reports 480001.

Lowering the limit below a count that is already recorded takes effect at once. The lockout is measured from the existing lastFailureTime, not from the moment the policy changed. That is the behaviour I want: the policy describes how recent failures are judged, and the failures have already happened. Raising the limit likewise unblocks a model immediately, even if it was locked out.

A backwards clock step makes elapsed negative. canRetry already refuses then, because a negative number is not over the window. getRetryDelay returns a value larger than the window, which honestly reflects the same refusal and needs no special case.

setState resets failureCount and lastFailureTime in every case, but the policy is configuration rather than connection state, so no case touches the new fields. The comment at the top of the switch lists what carries over across transitions. I add the retry policy to that list so it stays true. The comments on canRetry and recordFailure name "10" and "an hour" as facts. I reword them to describe those numbers as the default policy. I keep the worked example in canRetry, qualified as applying to the defaults. The class header says recordFailure and canRetry limit reconnect attempts, and I extend it to mention the per-model policy and the delay query.

Callers notice nothing unless they opt in. canRetry keeps its signature and its results under the defaults. recordFailure and setState are unchanged in behaviour. The constructor's signature is the same, and ResolvedServer's construction keeps working. The only visible additions are the two constants, the two fields, setRetryPolicy and getRetryDelay.

A test should pin down several things. With defaults, ten recordFailure calls make canRetry false and getRetryDelay positive and at most 3600001. After setRetryPolicy(3, 0), three failures followed by a wait of a couple of milliseconds give a delay of 0 and canRetry true, with failureCount reset. getRetryDelay on a locked-out model must leave failureCount unchanged. setRetryPolicy(0, 1000) and setRetryPolicy(1, -1) must throw and leave the earlier policy in force. Finally, setState(Idle) after setRetryPolicy must not restore the defaults.

@@ -3,8 +3,9 @@
  * scalar fields have locking accessors over stateLock, while cipherKey, nonce, pendingPackets and
  * snapshotParts rely on their own concurrent containers. setState is the main transition: it logs
  * the new state, then under the write lock resets or stamps a fixed set of fields for that state,
- * and records the state last. recordFailure and canRetry together limit reconnect attempts, and
- * createCipher builds an AES cipher from the password and the stored key.
+ * and records the state last. recordFailure and canRetry together limit reconnect attempts under a
+ * per-model retry policy that getRetryDelay can report on, and createCipher builds an AES cipher
+ * from the password and the stored key.
  */
 package app.connection.packets;
 
@@ -55,6 +56,24 @@
     public long openedSince;
     public long lastFailureTime;
     public int failureCount;
+    /**
+     * Failure limit every model starts with; setRetryPolicy can replace it per model.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 10;
+    /**
+     * Lockout window every model starts with, one hour in milliseconds.
+     */
+    public static final long DEFAULT_FAILURE_LOCKOUT_MILLIS = 3600000;
+    /**
+     * Number of recorded failures after which canRetry refuses until the lockout window has
+     * passed. Written only through setRetryPolicy; setState never changes it.
+     */
+    public int maxFailures;
+    /**
+     * Milliseconds that must pass after the last failure before canRetry lets a locked out model
+     * try again. Written only through setRetryPolicy, together with maxFailures.
+     */
+    public long failureLockoutMillis;
     public boolean listening;
     /**
      * getFlags builds its result from listening, inCall and encrypted and does not read this
@@ -240,17 +259,18 @@
         return result;
     }
 
-    // After 10 failures, retrying is blocked until an hour has passed since the last failure
+    // After maxFailures failures (10 by default), retrying is blocked until failureLockoutMillis
+    // (an hour by default) has passed since the last failure
     public final boolean canRetry() {
-        // Takes the write lock because the expired branch resets failureCount. Example: with 10
-        // failures and the last one 30 minutes ago, 1800000 ms is not over the limit, so it
-        // returns false. At 61 minutes it resets the count to 0 and returns true.
+        // Takes the write lock because the expired branch resets failureCount. Example: with the
+        // default policy, 10 failures and the last one 30 minutes ago, 1800000 ms is not over the
+        // limit, so it returns false. At 61 minutes it resets the count to 0 and returns true.
         writeLock().lock();
         long now = (new Date()).getTime();
-        if (failureCount < 10) {
+        if (failureCount < maxFailures) {
             writeLock().unlock();
             return true;
-        } else if (now - lastFailureTime > 3600000) {
+        } else if (now - lastFailureTime > failureLockoutMillis) {
             failureCount = 0;
             writeLock().unlock();
             return true;
@@ -260,6 +280,25 @@
         }
     }
 
+    // Milliseconds until canRetry would return true, or 0 when it would already do so
+    public final long getRetryDelay() {
+        // Uses the same comparisons as canRetry but only reads, so it takes the read lock and
+        // never resets failureCount. canRetry needs the elapsed time to exceed the window, so at
+        // exactly failureLockoutMillis one more millisecond remains.
+        readLock().lock();
+        long now = (new Date()).getTime();
+        long elapsed = now - lastFailureTime;
+        long result;
+        if (failureCount < maxFailures || elapsed > failureLockoutMillis) {
+            result = 0;
+        } else {
+            result = failureLockoutMillis - elapsed + 1;
+        }
+
+        readLock().unlock();
+        return result;
+    }
+
     public final byte[] getPhoto() {
         readLock().lock();
         byte[] result = photo;
@@ -275,10 +314,27 @@
 
     public final void recordFailure() {
         writeLock().lock();
-        // Stamps the time canRetry measures from. The tenth call without a reset makes canRetry
-        // refuse for the next hour, and every setState case zeroes both fields.
+        // Stamps the time canRetry measures from. Under the default policy the tenth call without
+        // a reset makes canRetry refuse for the next hour, and every setState case zeroes both
+        // fields.
         lastFailureTime = (new Date()).getTime();
         failureCount = failureCount + 1;
+        writeLock().unlock();
+    }
+
+    public final void setRetryPolicy(int maxFailures, long failureLockoutMillis) {
+        // Rejects values before taking the lock, so a bad call leaves the current policy intact.
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        if (failureLockoutMillis < 0) {
+            throw new IllegalArgumentException("failureLockoutMillis must not be negative, was " + failureLockoutMillis);
+        }
+        // Both values change under one write lock, so canRetry never pairs a new limit with an old
+        // window. The recorded failures stay and are judged by the new policy at once.
+        writeLock().lock();
+        this.maxFailures = maxFailures;
+        this.failureLockoutMillis = failureLockoutMillis;
         writeLock().unlock();
     }
 
@@ -322,8 +378,8 @@
         long now = (new Date()).getTime();
         writeLock().lock();
         // No case touches address, protocol, available, snapshotRetries, sequence,
-        // awakeBecauseOfCall, the key, the nonce or the queues, so these carry over across any
-        // transition.
+        // awakeBecauseOfCall, the retry policy, the key, the nonce or the queues, so these carry
+        // over across any transition.
         switch (value) {
             case Disabled:
                 active = false;
@@ -469,6 +525,8 @@
         callState = CallState.NONE;
         cipherKey = new AtomicReference<>(null);
         nonce = new AtomicReference<>(null);
+        maxFailures = DEFAULT_MAX_FAILURES;
+        failureLockoutMillis = DEFAULT_FAILURE_LOCKOUT_MILLIS;
         setState(active ? ConnectionState.Connecting : initialState);
     }
 
